When the device is in a power-saving mode and the user has ticked don't-ask on the save-mode hint, showHint displays nothing at all. The background hint is skipped too, although it has its own don't-ask flag and may never have been seen. On a phone that stays in power saving, that advice never appears.

A silenced save-mode hint should give way to the background hint, unless that one is silenced as well. The save-mode hint still comes first while it is active, no call shows more than one dialog, and choices users have already saved keep working.

showHint makes a single decision today: if isPowerSaveEnabled(activity) is true it calls showSaveModeHint, otherwise it calls showBackgroundHint. The choice depends only on the device state. Whether the chosen hint is silenced is checked later, inside the chosen function, and the result of that check never gets back to showHint. When showSaveModeHint finds DontShowHintSave set, it just returns, and the else branch has already been ruled out.

That makes the two flags less independent than they look. DontShowHintSave and DontShowHintBackground are separate keys, each written by the checkbox of its own dialog, so ticking one should say nothing about the other. In power-save mode, however, ticking the box on the save-mode dialog also hides the background hint for as long as the mode lasts. The two dialogs share the title hintBackgroundTitle but have different messages, hintSaveMode and hintBackground, so the user loses a text that they may never have read.

The smallest fix is to let showSaveModeHint report whether it put up a dialog. It returns false when its flag is set and true after show(). showHint then stops only if the device is in power-save mode and the save-mode hint was really shown; in every other case it goes on to showBackgroundHint. That function can keep returning nothing, because no further hint follows it and nobody needs its answer. The alternative is to read DontShowHintSave in showHint before choosing, but then the key would be checked in two places, or the guard would move away from the dialog it protects. A Boolean result keeps each guard next to its own dialog.

Since both guards and both don't-ask callbacks are affected or sit right beside the affected lines, I also want to remove their duplication. Each function fetches the context from AppContextHolder, opens the default shared preferences and reads one Boolean, and each callback repeats the same steps to write it. Only the key differs. Two small private functions, isSilenced and setSilenced, can take the key as a parameter. The functions that show the hints then contain little more than the dialog they build, and the new return values are easy to see. I don't want to merge the two dialogs into one builder as well: one uses AlertStyle.CustomImage with tip_icon and the other uses AlertStyle.Warning without an image, so a shared builder would need a special case to save only a few lines.

The stored data must not change. Both key strings stay exactly as they are, the default for an absent key stays false, and the write still goes through apply() with the value that the callback receives. A choice saved before this change is therefore read the same way afterwards. The helpers also keep fetching the context at the moment of the read or write, including the existing !! on the reference, so the callback does not start holding on to a context that was obtained earlier.

Take a device in power-save mode with DontShowHintSave set to true and DontShowHintBackground absent. Under the present lines, showHint enters the first branch, showSaveModeHint reads true and returns, and no dialog appears. Under the new lines, showSaveModeHint returns false, so the condition in showHint is false and showBackgroundHint runs. It reads false for the absent key and shows the dialog with the hintBackground message.

With the device still in power-save mode but both keys absent, the result is the same before and after: the warning dialog with hintSaveMode appears, showSaveModeHint returns true, and showHint returns without reaching the background hint. If both keys are true, both guards stop and nothing is shown, which respects both choices. Outside power-save mode, the && short-circuits, so showSaveModeHint is not called and only the background flag matters, as it does now.

One effect will be noticeable. A user who has silenced the save-mode hint can meet the background hint on a later call while power saving is still on. That is the intended result, and the second dialog has its own checkbox. It cannot follow directly within the same call, because true is returned as soon as show() has been called, whatever the user then ticks. MapFragment calls showHint() as a plain statement, and so does InfoDialogsTest; showHint keeps its signature and still returns nothing, so neither has to change.

Tests should pin down the four flag combinations in power-save mode: neither key set gives the save-mode dialog, only DontShowHintSave set gives the background dialog, only DontShowHintBackground set gives the save-mode dialog, and both set give none. One more case outside power-save mode should confirm that DontShowHintSave has no influence there. The comment in showHint and the description at the top of the file also need to mention the fallback, since both now describe only the choice between the two hints.

@@ -2,7 +2,8 @@
  * Shows one of two hint dialogs, depending on whether the device is in a power-saving mode. Each
  * hint first checks its own flag in default shared preferences and returns if it is set. The
  * dialog's don't-ask checkbox writes that flag back, so each hint can be silenced separately.
- * showHint is the entry point that picks between them.
+ * showHint is the entry point that picks between them, and it falls back to the background hint
+ * when the save-mode hint is silenced.
  */
 package com.valsara.geotrack.activity.dialog
 
@@ -18,6 +19,20 @@
 
 class PowerSaveHint (private val activity: androidx.appcompat.app.AppCompatActivity) {
 	
+	/** An absent key means that the hint is not silenced. */
+	private fun isSilenced(key: String): Boolean {
+		val context = AppContextHolder.appContextRef.get()!!
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false)
+	}
+	
+	private fun setSilenced(key: String, silenced: Boolean) {
+		val context = AppContextHolder.appContextRef.get()!!
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.putBoolean(key, silenced)
+				.apply()
+	}
+	
 	/**
 	 * From API 28, any location power-save mode other than no-change counts. On API 26 and 27 the
 	 * general power-save mode counts, and older versions report false.
@@ -32,53 +47,38 @@
 	}
 	
 	private fun showBackgroundHint() {
-		val context = AppContextHolder.appContextRef.get()!!
-		val pref = PreferenceManager.getDefaultSharedPreferences(context)
-		// This flag is written by the dialog's don't-ask callback below, and an absent key means
-		// the hint is shown.
-		if(pref.getBoolean("DontShowHintBackground", false))
+		// This flag is written by the dialog's don't-ask callback below.
+		if(isSilenced("DontShowHintBackground"))
 			return
 		
 		SmartAlertDialog (activity, AlertStyle.CustomImage, true, true)
 				.setCustomImageRes(R.drawable.tip_icon)
 				.setTitleRes(R.string.hintBackgroundTitle)
 				.setMessageRes(R.string.hintBackground)
-				.setDontAsk(true, false) { _, yes ->
-					val context = AppContextHolder.appContextRef.get()!!
-					PreferenceManager.getDefaultSharedPreferences(context)
-							.edit()
-							.putBoolean("DontShowHintBackground", yes)
-							.apply()
-				}
+				.setDontAsk(true, false) { _, yes -> setSilenced("DontShowHintBackground", yes) }
 				.setPositiveButtonRes(R.string.close)
 				.show()
 	}
 	
-	private fun showSaveModeHint() {
-		val context = AppContextHolder.appContextRef.get()!!
-		val pref = PreferenceManager.getDefaultSharedPreferences(context)
-		if(pref.getBoolean("DontShowHintSave", false))
-			return
+	/** Returns false if the hint is silenced and no dialog was shown. */
+	private fun showSaveModeHint(): Boolean {
+		if(isSilenced("DontShowHintSave"))
+			return false
 		
 		SmartAlertDialog (activity, AlertStyle.Warning, true, true)
 				.setTitleRes(R.string.hintBackgroundTitle)
 				.setMessageRes(R.string.hintSaveMode)
-				.setDontAsk(true, false) { _, yes ->
-					val context = AppContextHolder.appContextRef.get()!!
-					PreferenceManager.getDefaultSharedPreferences(context)
-							.edit()
-							.putBoolean("DontShowHintSave", yes)
-							.apply()
-				}
+				.setDontAsk(true, false) { _, yes -> setSilenced("DontShowHintSave", yes) }
 				.setPositiveButtonRes(R.string.close)
 				.show()
+		return true
 	}
 	
 	fun showHint () {
-		// Power-save mode takes precedence, and only one hint is shown per call.
-		if (isPowerSaveEnabled(activity)) {
-			showSaveModeHint()
-		} else showBackgroundHint()
+		// Power-save mode takes precedence, and at most one hint is shown per call. A silenced
+		// save-mode hint makes way for the background hint.
+		if (isPowerSaveEnabled(activity) && showSaveModeHint()) return
+		showBackgroundHint()
 	}
 	
 	companion object {
